In the labor group member list, when a request for one page comes back with no data at all, the list loses its place. The header disappears although members are still shown, and the next load-more skips the missing page, or after a failed pull-to-refresh repeats pages already there. The list should keep its header and position so that no member is left out or duplicated.

`currentPage` does two jobs at present. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before its request goes out, so it means "the page being asked for". Everything afterwards also treats it as "the page we have reached". The two agree only as long as every request delivers something. When `showHelpLaborData` receives a null bean, which is probably how a failed request arrives, it hides the header and stops both indicators, but nothing corrects `currentPage`.

Take a group with `pageCount` 3 and page 1 on screen. A load-more moves `currentPage` to 2 and the response is null. Today the header goes away above rows that remain, and the next gesture moves on to page 3, so the members of page 2 never show unless the user refreshes. The reverse happens with pages 1 to 3 loaded and a refresh that gives null: `currentPage` stays at 1, the old rows stay, and the next load-more asks for page 2 again and puts those members in a second time.

Simply decrementing in the null branch would cure the first case but not the second, because after a refresh the value to go back to is no longer known. Clearing the list on a null refresh would avoid the duplicates, but the next load-more would then skip page 1, and it throws away rows the user can still use. So I remember the last page that really arrived in `loadedPage`, set it at the end of every non-null response, and on null put `currentPage` back to it. In the first example `currentPage` returns to 1 and the next gesture requests page 2; in the second it returns to 3 and the next gesture ends with no more data. The listeners keep their logic, and only their comments need to tell about the rollback.

The header needs a matching rule. If nothing has arrived yet, `loadedPage` is 0 and there are no rows, so hiding the header stays right. Once a response has arrived, its visibility was already decided by that response, and a null one should leave it alone: shown above members, hidden for an empty group. A non-null bean without rows still counts as an arrived page, as I have no ground to call that a failure. The rollback relies on one request running at a time; the refresh layout probably prevents a refresh during a load-more, but that still has to be checked.

A test should deliver page 1, then null for page 2, and expect the header to be visible and the next load-more to request page 2. A second should load three pages, deliver null for a refresh, and expect no further page request. A null as the very first response should still hide the header. The screen test I know of opens this list with a wx group, so these cases need a group in the member mode.

@@ -68,6 +68,12 @@
     //代签使用
     private int currentPage = 1;
     /**
+     * Last help-labor page that actually arrived, 0 before the first one. currentPage already
+     * points at the requested page while a request runs, so this is what it falls back to when
+     * the response brings no data.
+     */
+    private int loadedPage = 0;
+    /**
      * Updated only from help-labor paging, so in QW and JGB modes it stays 1 and load-more always
      * ends with no more data.
      */
@@ -209,8 +215,14 @@
                 binding.signInSignaturesDescribe.setVisibility(View.GONE);
                 helpLaborAdapter.setNewData(new ArrayList<>());
             }
+            loadedPage = currentPage;
+        } else if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there are no rows for the header to describe.
+            binding.signInSignaturesDescribe.setVisibility(View.GONE);
         } else {
-            binding.signInSignaturesDescribe.setVisibility(View.GONE);
+            // The rows and header of the earlier responses stay. Going back to the last loaded
+            // page makes the next load-more neither skip the missing page nor repeat loaded ones.
+            currentPage = loadedPage;
         }
 
         binding.signInRefresh.finishRefresh();
@@ -261,7 +273,8 @@
             public void onRefresh(@NonNull IRefreshLayout refreshLayout) {
                 if (laborGroupInfo != null) {
                     // Resets to the first page so the refreshed response replaces the list instead
-                    // of appending.
+                    // of appending. If the response brings no data, showHelpLaborData restores
+                    // the page that matches the rows still shown.
                     currentPage = 1;
                     loadCurrentPage();
                 }
@@ -271,7 +284,8 @@
             @Override
             public void onLoadMore(@NonNull IRefreshLayout refreshLayout) {
                 // With pageCount 3, two load-more gestures fetch pages 2 and 3; the third stops
-                // with no more data and leaves currentPage at 3.
+                // with no more data and leaves currentPage at 3. A page that brought no data is
+                // requested again by the next gesture, because showHelpLaborData steps back.
                 if (currentPage < pageCount) {
                     currentPage++;
                     loadCurrentPage();
